The voucher screen can only be opened empty. When the part of the app that opens it already holds a voucher code, for example from a link or a campaign message, the user still has to type that code by hand, which is slow and invites typos.

Let whoever opens the screen pass an optional code, and show it in the code field, without surrounding whitespace and ready to edit. The user must still confirm it; nothing is submitted automatically. The code is filled in once only, so it never overwrites later typing. Opening the screen without a code must work as before.

Today the only way to build this screen through its factory is `newInstance()`, which takes no parameters. It constructs the fragment, attaches a `VoucherRedeemPresenter` and returns. A caller that already knows the voucher code has no supported way to hand it over. `onViewCreated` does nothing about a code either: it calls the base class and then `presenter?.onViewCreated()`. The gap is therefore in the fragment's entry point as well as in its view setup.

I want the code to travel in the fragment's arguments instead of in a plain property set by the factory. The platform recreates a fragment through its no-argument constructor, so a property set in `newInstance` would be lost if the process died before the code reached the field. Arguments are saved and restored together with the fragment. `Bundle` is already the type of `savedInstanceState` here, so this needs nothing new from outside.

On the factory I prefer one optional parameter to a second, differently named factory. Existing Kotlin calls to `newInstance()` still compile, because the parameter defaults to null. I also add `@JvmOverloads`, so that a no-argument method still exists for any Java caller and for code already compiled against it. I have not checked whether such callers exist, but the annotation costs nothing. When the parameter is null I leave `arguments` untouched, so a screen opened without a code carries no extra state.

The place where the text is set matters. I do it in `onViewCreated`, directly after `presenter?.onViewCreated()`. The presenter probably sets up the views and attaches the text listener during that call, and it may also reset the submit button there. Setting the text afterwards means that the change goes through the same path as typing, so the presenter can react to it in its usual way. Setting it earlier could leave a filled field next to a button that is still disabled. The order inside the presenter is something I still have to confirm there.

The alternative is to pass the code to the presenter and let it push the text back to the view. That would need a new method on the view interface and a change to the presenter, for something that is really just initial field content. Keeping it in the fragment is smaller, and the presenter can still learn about the code as an ordinary text change. I also decide against submitting automatically. Redeeming a voucher has an effect on the user's account, so the user should see the code and confirm it.

The prefill must happen only once. `onViewCreated` runs again whenever the view is rebuilt, for example after a rotation or on return from the back stack. If the code stayed in the arguments, each rebuild would write it into the field again, even after the user had replaced it with something else. Android's own view state restoration would probably put the user's text back afterwards, but the presenter would still see the old code for a moment. Removing the entry from the arguments just before the text is set avoids relying on that order. Since the arguments are saved with the fragment, the removal also holds after the process is recreated.

There are a few edge cases to settle. If `codeInput` is null, the helper returns before it touches the arguments, so the code is still there for a later view. A code that is missing or consists only of whitespace leaves the field alone, because setting an empty text would trigger a pointless change event. Codes copied from a message often carry a trailing space or line break, so I trim the value before using it. I do not change the letter case, because nothing here says whether codes are case-sensitive.

Two inputs show the difference. With the present lines, a caller holding `" ABC123 "` can only call `newInstance()`, and the code never reaches the screen. With the new lines, `newInstance(" ABC123 ")` stores the string in the arguments, and `onViewCreated` puts `ABC123` in the field with the cursor at position 6, after the last character. With `newInstance()` the parameter is null, no arguments are set, and the helper returns without touching the field.

I take the cursor position from the field's own text length, not from the length of the string that was passed in. If the field has a length limit, the text that ends up in it can be shorter than the argument, and `setSelection` with a position beyond the end throws. Reading the length back from the field avoids that case.

A test should open the screen with `" ABC123 "` and check that the field shows `ABC123` and that nothing has been submitted. It should then replace the text, recreate the fragment, and check that the replacement survives. Two more cases belong beside it: opening without a code and opening with only spaces should both leave the field as the layout defines it. It is also worth checking that the submit button ends up in the same state as after typing the same code, because that pins down the ordering with the presenter.

@@ -4,7 +4,9 @@
  * toggle loading, show or clear errors, and enable submitting. The presenter must exist before
  * onCreateView, either attached by newInstance or rebuilt from the saved Bundle; otherwise every
  * presenter call does nothing. View references are filled in bindViews and nulled in clearViews,
- * and a scroll listener shows a shadow once the content is scrolled.
+ * and a scroll listener shows a shadow once the content is scrolled. A code passed to newInstance
+ * travels in the fragment arguments and is put into the code field once, when the first view has
+ * been set up; it is never submitted without the user.
  */
 package cc.join.join_cycling.classes.sections.smartTraining.voucher
 
@@ -43,7 +45,8 @@
 import cc.join.join_cycling.classes.views.topNavigationView.TopNavigationLayout
 
 /**
- * Fragment for redeeming a voucher code.
+ * Fragment for redeeming a voucher code. It can be opened with a code that is already filled in,
+ * see [newInstance].
  */
 class VoucherRedeemFragment : BaseFragmentWithKeyboard(), VoucherRedeemInterface {
     // MVP
@@ -100,6 +103,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         presenter?.onViewCreated()
+        // Runs after the presenter's own setup, so that listeners attached there see the code as
+        // a normal text change.
+        prefillVoucherCode()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -165,6 +171,27 @@
             // queue.
             codeInput?.post { showKeyboard(context) }
         }
+    }
+
+    /**
+     * Puts the code passed to newInstance into the code field. The user can still change it and
+     * has to submit it.
+     */
+    private fun prefillVoucherCode() {
+        // Without a bound field the code stays in the arguments for a later view.
+        val input = codeInput ?: return
+        // Codes copied from a message or link often carry surrounding whitespace.
+        val voucherCode = arguments?.getString(ARG_VOUCHER_CODE)?.trim()
+        if (voucherCode.isNullOrEmpty()) {
+            return
+        }
+        // The arguments are saved with the fragment, so removing the code here keeps a recreated
+        // view from overwriting what the user has typed since.
+        arguments?.remove(ARG_VOUCHER_CODE)
+        input.setText(voucherCode)
+        // The length is read back from the field, since an input filter may have shortened the
+        // text.
+        input.setSelection(input.text.length)
     }
 
     fun shouldAdjustForKeyboard(): Boolean {
@@ -331,13 +358,25 @@
     }
 
     companion object {
+        // Argument key for the code to prefill; the entry is removed once the code is in the field.
+        private const val ARG_VOUCHER_CODE = "voucher_code"
+
         /**
          * Use this factory method to create a new instance of this fragment.
          *
+         * @param voucherCode Code to show in the code field when the screen opens, or null to
+         * open the screen without one. Surrounding whitespace is dropped, and a blank code is
+         * ignored.
          * @return A new instance of fragment  VoucherRedeemFragment.
          */
-        fun newInstance(): VoucherRedeemFragment {
+        @JvmOverloads
+        fun newInstance(voucherCode: String? = null): VoucherRedeemFragment {
             val fragment = VoucherRedeemFragment()
+            if (voucherCode != null) {
+                val arguments = Bundle()
+                arguments.putString(ARG_VOUCHER_CODE, voucherCode)
+                fragment.arguments = arguments
+            }
             // Attaching the presenter right after construction lets initPresenter skip creating a
             // second one.
             fragment.presenter = VoucherRedeemPresenter(fragment)
